The Find Work search screen cannot be left open on location. When the country list arrives, the spinner selects its first country by itself. The states and then the cities for it are then loaded and also selected. Every saved preference is therefore tied to whichever country, state and city happen to come first, even when the user never touched those spinners.

Each location spinner should offer an "Any" choice at the top, and start on it. Choosing it should leave that level and every level below it unrestricted, so the user can search everywhere, in a whole country, or in a whole state.

Right now `loadLocation` clears the data list, fills it and a parallel list of names from the reply, and gives the spinner a new adapter. A spinner with a fresh, non-empty adapter selects position 0 and reports it. So once the country list loads, the country listener fires for the first country. It stores that name in `country` and requests its states. When that reply lands, the state listener fires for the first state and requests cities, and the city listener then stores the first city. The fields start as empty strings and `addPreference` sends them unchanged, but they hardly ever stay empty. The only way to save without a location is for the location requests to fail.

Here is an example. Suppose the country reply holds two entries, India with id "1" and Nepal with id "2". Today the spinner shows India and Nepal, and India is selected on its own. `country` becomes "India", and states are fetched with country_id "1". The first state in that reply and then the first city of that state are selected in the same way. A user who only ticks a type of work and presses save sends a preference limited to that one city. After the change, the spinner shows "Any", India, Nepal, and opens on "Any". `country` stays "", the state and city spinners stay empty, and the same save sends country, state and city as "". Picking Nepal fetches its states with country_id "2". That state spinner opens on "Any" too, so `state` stays "" until a real state is picked, and only then are cities fetched.

I could keep the lists as they are and add a separate "anywhere" checkbox, but the layout has no view for it and the spinners already express the cascade. Putting the choice inside each spinner keeps the index mapping the field comment promises, that index i of `dataCountry`, `dataState` or `dataCity` matches position i of its spinner. To keep that true, `loadLocation` puts a placeholder `DataTypeOfWork` with an empty id and an empty name at index 0 of the data list, and puts the label at index 0 of the names. The listeners can then go on reading `getName()` at the selected position. For the "Any" row that yields "", which is exactly the value the request already sends for an unchosen place. The city listener needs no change at all, because an "Any" city simply stores "".

For the two upper levels a real branch is needed. Choosing "Any" as the country must not request states for an empty id. It should drop the state spinner's adapter and clear `dataState`, in the same way the listener already drops the city adapter. Choosing "Any" as the state must do the same for the city level. I name position 0 with a small constant, and the label with another, so the check in the listeners and the placement in `loadLocation` cannot drift apart.

One new risk comes with this. Today every country choice starts a state request whose reply refills the state spinner. If the user picks Nepal and then quickly goes back to "Any", the Nepal state reply can still arrive after the state spinner was emptied, and it would refill it. That would show states under "Any" country, and with the old auto-selection gone it would leave `state` out of step with what is shown. The same can happen with one country replacing another, though less visibly. Volley already provides the tool for this. I tag each location request with the spinner it fills and call `requestQueue.cancelAll(spinner)` before adding a new one. A cancelled request delivers no response, so only the latest request for a spinner can refill it. The "Any" branches also cancel the pending requests for the levels they empty. The country listener cancels the pending city request on every choice, because a city list for the previous country's state is stale either way.

Using the spinner itself as the tag is convenient. It is unique per level, and `cancelAll(Object)` matches tags by identity, so the three levels never cancel each other by accident. The `getParams` override keeps returning the caller's map as before. The state listener still reads the country id from `dataCountry` at the country spinner's current position. That is now at least position 1 whenever states are requested, so it still names a real country.

Failure handling changes slightly. At present a non-"200" reply, or one that fails to parse, leaves the spinner with an empty adapter and an empty list. Now the placeholder is added before parsing, so such a reply leaves just "Any" in both, still in step. A failed state lookup then reads as "any state" rather than a blank spinner, and that is what would be saved anyway. The comment on that block and the method's doc comment have to say this now. A network error still reaches only the error listener, which logs it. In that case the adapter is untouched, as before.

Two field comments become inaccurate and need mending. The one on the data lists should state that index 0 is always the "Any" placeholder. The one on the location name fields should say they stay empty until a place other than "Any" is chosen. The comments in the country listener also describe the old chain, where the state reply's selection loads cities. That is no longer true, because the state reply now selects "Any" and loads nothing, so I rewrite them. The comment beside the initial country load gains a note that the screen opens unrestricted.

The request sent by `addPreference` keeps its shape. The same keys are sent, and empty location strings were already possible, so nothing about the server protocol changes. The default outcome changes on purpose: a save without touching the location spinners no longer carries the first country, state and city. Both dashboards only start the activity, so they are unaffected. `loadLocation` keeps its public signature, and the label is fixed inside the class instead of being a new parameter.

A selection subtlety needs checking. When the country listener sets the state adapter to null, the spinner's item count drops to zero, and any pending selection notification should come out as `onNothingSelected`, which does nothing here. I clear `dataState` in the same call, so no state listener call can index a stale list after the spinner has been emptied.

To test, I would serve a country list of two entries. The spinner should then show three rows, with "Any" selected and no state request sent. Saving with one type ticked should post country, state and city as "". Picking the second country should post country_id "2" for states. The state spinner should open on "Any", and no city request should go out until a state is chosen. Going back to "Any" country should empty both lower spinners, and a delayed state reply must not repopulate them. A "203" for states should leave exactly one "Any" row.

@@ -64,13 +64,20 @@
     TextView txt_save;
     /**
      * Each list is cleared and refilled by loadLocation on every reply, so index i always matches
-     * position i of its spinner.
+     * position i of its spinner. Index ANY is always the "Any" placeholder, with an empty id and
+     * an empty name.
      */
     List<DataTypeOfWork> dataCountry, dataState, dataCity;
     List<String> list_value_type;
     /**
-     * value_type starts at "CR", the first spinner entry. The location names stay empty until
-     * chosen, and type1 is a fixed label that is sent only when a type2 box is ticked.
+     * Position of the "Any" entry in every location spinner, and the label shown for it.
+     */
+    private static final int ANY = 0;
+    private static final String ANY_LABEL = "Any";
+    /**
+     * value_type starts at "CR", the first spinner entry. The location names stay empty until a
+     * place other than "Any" is chosen, and type1 is a fixed label that is sent only when a type2
+     * box is ticked.
      */
     String arkid, value_type = "CR", country = "", state = "", city = "", type1 = "TYPE OF CONTRACT";
     RequestQueue requestQueue;
@@ -131,12 +138,22 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Choosing a country resets state and city and drops the city spinner's adapter,
                 // so no city list from the previous country stays shown while the new states load.
-                // When the state reply arrives, its spinner reports a selection, and that loads
-                // the cities.
+                // When the state reply arrives, its spinner selects its "Any" entry, so no cities
+                // load until a state is chosen.
                 country = dataCountry.get(position).getName();
                 state = "";
                 city = "";
+                requestQueue.cancelAll(spinner_city);
                 spinner_city.setAdapter(null);
+                dataCity.clear();
+                if (position == ANY) {
+                    // "Any" country leaves state and city open too, and a state list still on its
+                    // way for an earlier country is dropped.
+                    requestQueue.cancelAll(spinner_state);
+                    spinner_state.setAdapter(null);
+                    dataState.clear();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 params.put("country_id", dataCountry.get(position).getId());
                 loadLocation(ALLAPI.STATE, "state_name", params, spinner_state, dataState);
@@ -151,6 +168,13 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 state = dataState.get(position).getName();
                 city = "";
+                if (position == ANY) {
+                    // "Any" state leaves the city open as well.
+                    requestQueue.cancelAll(spinner_city);
+                    spinner_city.setAdapter(null);
+                    dataCity.clear();
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The state reply carries no country id, so it is read again from the country
                 // spinner's current position; this relies on dataCountry still matching that
@@ -175,7 +199,8 @@
             }
         });
 
-        // The country list needs no parameters. The seven checkbox lists are requested together
+        // The country list needs no parameters. It opens on "Any", so the location stays
+        // unrestricted until a country is picked. The seven checkbox lists are requested together
         // and may arrive in any order, since none depends on another.
         loadLocation(ALLAPI.COUNTRY, "country_name", new HashMap<String, String>(), spinner_country, dataCountry);
         loadChecked(ALLAPI.MAIN_AREA_OF_OPERATION, "name", list_main, false);
@@ -205,17 +230,22 @@
     }
 
     /**
-     * Fills a spinner with the names of a location list; a "203" leaves it empty.
+     * Fills a spinner with "Any" followed by the names of a location list; a "203" leaves only
+     * "Any".
      */
     public void loadLocation(String url, final String name, final Map<String, String> params, final Spinner spinner, final List<DataTypeOfWork> data) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // data is cleared before parsing, and the spinner always gets a new adapter. So a
-                // reply other than "200", or one that fails to parse, also leaves the spinner and
-                // its list empty and in step.
+                // reply other than "200", or one that fails to parse, leaves only the "Any" entry,
+                // with the spinner and its list still in step.
                 data.clear();
                 List<String> names = new ArrayList<>();
+                // Position ANY is always the "Any" entry, so this level and every level below it
+                // can be left open; its empty name is what gets saved.
+                data.add(new DataTypeOfWork("", "", ""));
+                names.add(ANY_LABEL);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("Code").equals("200")) {
@@ -246,6 +276,10 @@
                 return params;
             }
         };
+        // A newer request for the same spinner replaces one still pending, so a late reply for
+        // an earlier choice cannot overwrite the current list.
+        stringRequest.setTag(spinner);
+        requestQueue.cancelAll(spinner);
         requestQueue.add(stringRequest);
     }
 
